When the traceroute step is refused because its measurement setup is incomplete, the failure reads the same whichever value is absent. Its message should say which of config, results and details are missing, so that whoever diagnoses a failed measurement knows where to look.

Today prepare joins three null checks with || and, if any of them holds, calls fail with a PhaseFailure whose text is always "Invalid measurement setup." The condition knows which of state.config, state.results and state.details is null, but that knowledge is lost as soon as the three checks collapse into one Boolean. Somebody reading the failure has to work out separately which of the three was never set.

I want to collect the names of the absent values first and fail when that collection is not empty. With listOfNotNull and takeIf, each name sits beside its own null check, so one list serves both as the condition and as the content of the message. Three separate if statements, each with its own fail call, would be the obvious alternative, but they would repeat the PhaseFailure arguments and probably report only the first gap. I leave detailMessageKey at "measurement.failure.invalidSetup", because a more specific detail text would need new translation entries. The names in the message are the property names, which suits a diagnostic text.

Take a state where config and details are null and results is set. At present the message is "Invalid measurement setup."; afterwards it is "Invalid measurement setup, missing: config, details." If only results is null, the same old sentence becomes "Invalid measurement setup, missing: results." When all three are set, the list is empty and prepare does not call fail, just as now. The failure stays fatal and still carries state.currentPhase.

The constructor is untouched, so the TRACEROUTE entry in PerformancePhase, which passes stateUpdate and messageUpdate, keeps compiling. The one visible difference is the message text, so it still has to be checked that nothing compares it literally. The header comment should mention the more precise message as well. A test should pin down the text for one missing value and for several, including the fixed order config, results, details, and should confirm that a complete state passes prepare without a failure.

@@ -1,7 +1,7 @@
 /*
  * Runs the traceroute step of a performance measurement. prepare fails fatally unless config,
- * results and details are all set, and start relies on that check because it dereferences config
- * with !!.
+ * results and details are all set, and its failure message names the values that are missing.
+ * start relies on that check because it dereferences config with !!.
  */
 package ch.dorlavo.uxtest.performance.phases
 
@@ -32,15 +32,16 @@
     private val resource by inject<Resource>()
 
     override fun prepare(state: PerformanceState) {
-        // Each of the three values is checked; the failure carries a translation key for its
-        // detail text.
-        if (
-            state.config == null
-            || state.results == null
-            || state.details == null
-        ) fail(
+        // Each of the three values is checked, and the failure message names those that are
+        // missing. The failure also carries a translation key for its detail text.
+        val missing = listOfNotNull(
+            "config".takeIf { state.config == null },
+            "results".takeIf { state.results == null },
+            "details".takeIf { state.details == null }
+        )
+        if (missing.isNotEmpty()) fail(
             PhaseFailure(
-                state.currentPhase, "Invalid measurement setup.",
+                state.currentPhase, "Invalid measurement setup, missing: ${missing.joinToString()}.",
                 detailMessageKey = "measurement.failure.invalidSetup",
                 isFatal = true
             )
